The basic text helpers in TextBuilders are harder to read than their job deserves. Each one names the same builder again on every line, one piece per statement, and several have remarks about their result wedged between those statements. A reader has to piece the shape of the text together from fragments. Each helper that appends several pieces should show its text as one continuous piece in output order, with remarks on the result ahead of the code. Signatures, produced texts, null behaviour and what stays in the caller's builder must not change.

Ten helpers here do the same small thing: they put two, three or four pieces into a builder the caller passes in, and most of them then hand back its text. Each is written as a column of separate statements that all start with sb, followed in the returning ones by a separate sb.toString(). The builder's name is the most prominent thing on the page, while the order of the pieces, which is all these methods decide, is what the reader has to dig out.

The statement-per-piece form also explains where the comments ended up. In appendClassName the note on the simple name and the null class sits between the prefix and the name. In appendLong the note that nothing is returned sits between the value and the suffix, and in appendStrings the note about decoding comes just before the last piece. These are facts a caller wants before reading the body, yet they are found only by reading through it.

StringBuilder is designed for chaining: every append returns the same builder. So I write each helper as one expression, prefix first and closing piece last, ending in toString() where a string is returned. The short ones, such as appendIntChar and appendLast, fit on one line. Those with decoded parts mostly get one piece per line, so the layout mirrors the text being assembled.

I considered plain string concatenation and rejected it. The text must remain in the caller's builder, so a concatenated result would still have to be appended. It is also a trap in appendIntChar: value + c with an int and a char is integer addition, so 7 and ')' would give 48 instead of the two characters. Keeping each piece in its own append call retains the overload chosen today: int, long, char, String or Object.

Another route would be to fold the similar helpers together, since appendLong and appendWrapped both write a decoded prefix, a value and a decoded suffix. I leave that alone. appendLong takes a primitive long and appendWrapped takes an Object, so merging them would box the number for no gain in clarity, and the public names have to stay in any case. The awkwardness is in how the bodies are written, not in how many methods there are.

Evaluation order is the point I want to be sure of, because a chain can look as though all its arguments are computed up front. They are not. Java evaluates the receiver of a call before that call's arguments, so in appendClassName the decoded prefix is appended before clazz.getSimpleName() runs. With a null clazz, the present statements leave the prefix in the builder and then throw NullPointerException. The chain does exactly the same, and I say so in its comment since it is easy to doubt.

The same reasoning covers the decode calls. Today the prefix is decoded and appended, then the value is appended, and only then is the suffix decoded. In the chain the suffix is still decoded after the earlier pieces are in place. If decoding a suffix ever failed, the builder would hold the same partial text as it does now. A null builder also still fails on the first append, after the prefix has been decoded.

A concrete case for appendIntChar: the builder holds "id=", the value is 7 and the character is ')'. The present lines append 7, giving "id=7", then the parenthesis, and return "id=7)". The new line goes through the same two states and returns the same "id=7)", which is also what the builder holds afterwards. That example is already written beside the code, and I keep it, moved ahead of the method.

A null value is the other case worth walking through. With a builder holding "x=", a null value and ')', appendLast returns "x=null)" today, because append(Object) writes the four characters null. The parameter is still declared as Object and still goes to append on its own, so the result is again "x=null)". The comment on this remains true and stays directly above the expression. A null String in appendStringChar is likewise written as null both before and after.

logAppendInt needs slightly different treatment. Its two appends become one chain, but the logging call stays a separate statement that reads the builder. Folding the appends into the argument of Logging.d would bury the change to the caller's builder inside a log call, which is worse than what is there now. The void helpers, appendLong, appendStrings and appendWrapped, end their chain without toString(), since their callers go on using the builder they passed in.

For the comments, I move the remarks of appendClassName, appendIntChar, appendLong and appendStrings into documentation in front of each method, the form that appendLast, finish, appendFlagged and appendWrapped already use. In finish, the remark that nothing goes between the two decoded parts is about the body, so it simply moves to just above the chain. No signature changes, so existing calls such as the item text closing with appendStringChar compile as they do now.

Tests should pin the behaviour rather than the form. For the helpers that return a string, I would check both the returned text and the builder's content, starting from a builder that is not empty, so that losing the earlier text would show. For the void ones the builder alone is enough. One test should pass a null class to appendClassName, expect NullPointerException, and check that the builder has grown by the decoded prefix. Another should pass null to appendLast and expect null followed by the closing character.

@@ -17,20 +17,20 @@
 
 public final class TextBuilders {
 
+    /**
+     * Decoded prefix, simple class name without its package, decoded suffix; returns the text.
+     * A null clazz throws NullPointerException, with the decoded prefix already in sb.
+     */
     public static String appendClassName(String prefix, StringBuilder sb, Class clazz, String suffix) {
-        sb.append(StringDecoder.decode(prefix));
-        // Only the simple class name is used, so no package name appears; a null clazz throws
-        // NullPointerException.
-        sb.append(clazz.getSimpleName());
-        sb.append(StringDecoder.decode(suffix));
-        return sb.toString();
+        return sb.append(StringDecoder.decode(prefix))
+                .append(clazz.getSimpleName())
+                .append(StringDecoder.decode(suffix))
+                .toString();
     }
 
+    /** Example: a builder holding "id=" with value 7 and ')' returns "id=7)". */
     public static String appendIntChar(StringBuilder sb, int value, char c) {
-        sb.append(value);
-        sb.append(c);
-        // Example: a builder holding "id=" with value 7 and ')' returns "id=7)".
-        return sb.toString();
+        return sb.append(value).append(c).toString();
     }
 
     public static String sendCallTag(CallExtraInfo info, EventBuilder event, String key, String str) {
@@ -41,30 +41,32 @@
     }
 
     public static String appendStringChar(StringBuilder sb, String str, char c) {
-        sb.append(str);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(str).append(c).toString();
     }
 
+    /**
+     * Writes the value in decimal between the decoded prefix and suffix. Nothing is returned, so
+     * callers read sb themselves.
+     */
     public static void appendLong(String prefix, StringBuilder sb, long value, String suffix) {
-        sb.append(StringDecoder.decode(prefix));
-        sb.append(value);
-        // The value is written in decimal between the decoded prefix and suffix. Nothing is
-        // returned, so callers read sb themselves.
-        sb.append(StringDecoder.decode(suffix));
+        sb.append(StringDecoder.decode(prefix))
+                .append(value)
+                .append(StringDecoder.decode(suffix));
     }
 
+    /**
+     * Decoded prefix, mid, decoded suffix, then value with no suffix after it. Both mid and value
+     * are appended without decoding.
+     */
     public static void appendStrings(String prefix, StringBuilder sb, String mid, String suffix, String value) {
-        sb.append(StringDecoder.decode(prefix));
-        sb.append(mid);
-        sb.append(StringDecoder.decode(suffix));
-        // value comes last with no suffix after it; mid and value are appended without decoding.
-        sb.append(value);
+        sb.append(StringDecoder.decode(prefix))
+                .append(mid)
+                .append(StringDecoder.decode(suffix))
+                .append(value);
     }
 
     public static void logAppendInt(String prefix, StringBuilder sb, int value, String tag) {
-        sb.append(StringDecoder.decode(prefix));
-        sb.append(value);
+        sb.append(StringDecoder.decode(prefix)).append(value);
         // Logs the whole builder text through Agora's Logging at debug level.
         Logging.d(tag, sb.toString());
     }
@@ -79,9 +81,7 @@
     /** Appends the last field's value and the closing character; returns the finished text. */
     public static String appendLast(StringBuilder sb, Object value, char c) {
         // A null value appends the four characters null, as StringBuilder.append(Object) does.
-        sb.append(value);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(value).append(c).toString();
     }
 
     public static String appendLastField(StringBuilder sb, Object value, char c) {
@@ -121,24 +121,24 @@
 
     /** Decoded prefix, then decoded suffix, after what sb holds; returns the finished text. */
     public static String finish(String prefix, StringBuilder sb, String suffix) {
-        sb.append(StringDecoder.decode(prefix));
         // Nothing is inserted between the two decoded parts.
-        sb.append(StringDecoder.decode(suffix));
-        return sb.toString();
+        return sb.append(StringDecoder.decode(prefix))
+                .append(StringDecoder.decode(suffix))
+                .toString();
     }
 
     /** Decoded prefix, then the value as given, after what sb holds; returns the text (a log line). */
     public static String appendFlagged(String prefix, StringBuilder sb, String value) {
-        sb.append(StringDecoder.decode(prefix));
-        sb.append(value);
-        return sb.toString();
+        return sb.append(StringDecoder.decode(prefix))
+                .append(value)
+                .toString();
     }
 
     /** Decoded prefix, the value as given, decoded suffix. */
     public static void appendWrapped(String prefix, StringBuilder sb, Object value, String suffix) {
-        sb.append(StringDecoder.decode(prefix));
-        sb.append(value);
-        sb.append(StringDecoder.decode(suffix));
+        sb.append(StringDecoder.decode(prefix))
+                .append(value)
+                .append(StringDecoder.decode(suffix));
     }
 
     public static void appendValue(String prefix, StringBuilder sb, Object value, String suffix) {
